In BmiSummary's metadata, isNormalBMI, isOverBMI and isUnderBMI each spell out the whole classification of bmi for themselves. The same wrapped call to getBMIState appears three times, and only the state at the end differs. The one thing that distinguishes the flags is therefore the hardest to see, and any change to how bmi is classified has to be made three times in step. The classification should be stated in one place, with each flag reading as a plain comparison. Flag names, types and results must stay as they are, as must what is parsed from the response.

The metadata has three Boolean flags, and each getter does the same two things: it passes bmi to BmiMeter.BmiState.getBMIState, then compares the answer with one state. The call is wrapped over three lines every time, so the part that differs, Normal, Over or Under, sits at the end of the last line. Nothing is wrong with the results. The trouble is that one rule is written out three times.

That matters because the flags are only meaningful together. The comment above them promises that at most one is true, and this holds only while all three classify the same input in the same way. If someone later rounds bmi before classifying it, or passes a second argument, and changes two getters out of three, the promise breaks without any compile error. Stating the classification once makes the promise follow from the structure rather than from three copies being kept alike.

So I give the metadata a private property, bmiState, whose getter returns BmiState.getBMIState(bmi), and let each flag compare bmiState with its own state. It is private because nothing outside needs it yet. The flags are the public surface, and widening that surface would be a separate decision.

I keep bmiState as a getter and not an initialised val or a lazy one. The present flags are computed on each read, and the comment says so. A stored value would add a field to a class that Gson fills. Gson can create an object without running its constructor, in which case an initialiser in the body may never run and the field would be left null. A getter has no backing field, so the parsed shape is unaffected, and as a body property it also takes no part in the generated equals, hashCode, toString or copy. The cost is unchanged too: one call to getBMIState per flag read.

There are other ways to go. A helper function taking the expected state would also remove the repetition, but it would hide a simple equality behind a call, and the comparison is exactly what I want to be visible. Another temptation is the nullable bmiLevel that stands just above the flags. I leave it alone: it is a separate value that can be absent, and deriving the flags from it could give different answers from those getBMIState gives today.

I also import BmiState directly in place of BmiMeter. These lines use BmiMeter only as a prefix for BmiState, so with the nested type imported each flag fits on one short line, get() = bmiState == BmiState.Normal, and the state is the first thing the eye lands on. BmiLevel and BmiState are different names, so the shorter form causes no clash. I leave the type of bmiState to inference, since it is private and should simply be whatever getBMIState returns. If that return type happens to be nullable, the equality still works just as it does in the present getters.

Take a bmi of 22.0 and suppose getBMIState answers Normal for it, which is probable though the thresholds are not decided here. Today isNormalBMI compares Normal with Normal and gives true, while isOverBMI and isUnderBMI each make the same call and give false. Afterwards all three read bmiState, which makes that same call with 22.0, and the answers are again true, false and false.

The edge case is a result that is none of the three states. If getBMIState has a further answer for some extreme bmi, say 45.0, all three flags are false today, and they remain false because no comparison matches. That is why the comment should go on saying that at most one flag is true, and not exactly one. Odd inputs such as 0.0 are passed on untouched in both forms, so whatever getBMIState does with them, including throwing, still reaches whoever reads the flag.

For callers nothing moves. FragmentBmiDetailsBinding holds a BmiMetadata, so a layout probably reads these flags through data binding, which depends on their names and Boolean type, and both stay. The food log and calorie code passes BmiMetadata around as a whole and is not touched by how a getter is written. The two comments do need attention: the one at the top of the file describes the flags as each passing bmi to getBMIState, and the one above the flags should sit beside the single classification.

A test should build metadata with a bmi from each range and check all three flags together, so that a mistaken swap of Over and Under would be caught. It would be better to choose those values by asking getBMIState than by hard-coding limits that belong to BmiMeter. A second useful check is to read the flags on a copy with a different bmi, which pins down that the state follows the current value and is not remembered from the first object.

@@ -1,11 +1,11 @@
 /*
  * Models a BMI response: one metadata block with the latest measurements, calorie targets and
- * paging, plus a list of dated BMI and weight entries. The three flags on the metadata classify
- * bmi by passing it to BmiMeter.BmiState.getBMIState and comparing the result with one state each.
+ * paging, plus a list of dated BMI and weight entries. The metadata classifies bmi in one private
+ * property, through BmiState.getBMIState, and its three flags compare that with one state each.
  */
 package com.lantedor.bookdoc.newArch.models
 
-import com.lantedor.bookdoc.newArch.features.bmi.BmiMeter
+import com.lantedor.bookdoc.newArch.features.bmi.BmiMeter.BmiState
 import com.google.gson.annotations.SerializedName
 
 data class BmiSummary(
@@ -66,23 +66,24 @@
         val bmiLevel: BmiLevel?
     ) {
         /**
-         * These flags are computed on each read, not stored, and since each compares one result
+         * The one place where bmi is classified. It is computed on each read and has no backing
+         * field, so it is not part of the parsed response.
+         */
+        private val bmiState
+            get() = BmiState.getBMIState(bmi)
+
+        /**
+         * These flags are computed on each read, not stored, and since each compares bmiState
          * with a different state, at most one is true.
          */
         val isNormalBMI: Boolean
-            get() = BmiMeter.BmiState.getBMIState(
-                bmi
-            ) == BmiMeter.BmiState.Normal
+            get() = bmiState == BmiState.Normal
 
         val isOverBMI: Boolean
-            get() = BmiMeter.BmiState.getBMIState(
-                bmi
-            ) == BmiMeter.BmiState.Over
+            get() = bmiState == BmiState.Over
 
         val isUnderBMI: Boolean
-            get() = BmiMeter.BmiState.getBMIState(
-                bmi
-            ) == BmiMeter.BmiState.Under
+            get() = bmiState == BmiState.Under
     }
 
     /**
